The TV info card test only ever presses the second COPY button. The first COPY, which probably belongs to the TV NAME row, is never checked, so a name row that copies the wrong value would go unnoticed.

The card's QR check builds its expected port by cutting the address at a fixed 17th character. Any change to the address prefix would break the test for the wrong reason.

Wanted: the card test also checks that the name row's COPY places the TV name on the clipboard. Both tests should read the TV's port the same robust way.

Two tests in this class read the stand-in TV's port, and they do it differently. The scan test takes what follows the last colon of `tv.address()` and parses it as an integer. The card test instead takes `tv.address().substring(17)`. Its own comment admits this holds only while the text before the port is exactly 17 characters long. The first way depends on nothing but the colon. The second silently assumes a particular scheme and host spelling.

Take an address whose text before the port is 17 characters and which ends in :8765. Both approaches give "8765" today, so the expected QR text ends in "port=8765&pin=" plus PIN. Now suppose the stand-in reported a longer host instead of the dotted loopback, or a longer scheme. Then substring(17) would start in the middle of the host or include part of it, and the assertion on the decoded QR would fail even though the card is correct. The lastIndexOf(':') reading would still give 8765.

The fix I want is to share that robust reading. A small static `portOf(TvStandIn)` next to `deliverScan` returns the parsed port. The scan test uses it in place of its inline parse and the comment that explained it; that comment's content moves onto the helper. The card test uses it in place of the substring. Concatenating the int back into the expected string gives the same digits for any ordinary port. The scan step also builds the same string as before, so that test's behaviour is unchanged.

The other gap is in the card test's clipboard coverage. It filters the flattened views for TextViews reading "COPY", skips one, clicks the next and checks the clipboard holds the address. The rows appear in layout order TV NAME, TV ADDRESS, THIS PHONE, and the address COPY is the second one. So the first COPY very probably sits on the TV NAME row. Nothing checks it, so a name row wired to copy the address, or nothing at all, would pass.

I'll gather the COPY buttons once into a list, in layout order, through a helper `withText(views, text)`. That helper returns every TextView whose text equals the given string. The test asserts at least two were found, so an index failure reads as a missing button rather than an obscure exception. It then clicks the first and expects "Living Room TV" on the primary clip, and clicks the second and expects `tv.address()`. The clipboard is fetched once; each click replaces the primary clip, so reading item 0 after each click sees the latest copy. Checking the name before the address also shows that the second click really overwrites the first, rather than the address lingering from somewhere else.

I considered keeping the stream-with-skip style and adding a second stream without the skip. That would repeat the long filter expression twice. The list also makes the index-based ordering explicit, and that ordering is exactly what `collect`'s javadoc says it preserves. That javadoc currently mentions "the second-COPY lookup"; I'll mend it to speak of the COPY lookups in general, since both indices now depend on layout order.

The QR decoding is a block of pixel copying and ZXing calls in the middle of the test. I'll move it into `decodeQr(Bitmap)`, keeping the existing comment about the ARGB layout and row stride and noting that decode throws when no code is found. The test keeps its lookup of the first ImageView holding a BitmapDrawable, along with the comment about skipping other drawables. It then compares the decoded text against the expected pairing URL built with `portOf(tv)`. The 17-character caveat comment goes away because the assumption goes away. The helper declares `throws Exception`, which the test method already declares, so the ZXing checked exceptions need no extra handling. No new imports are needed: ArrayList, List, Bitmap, View and TextView are already imported, as are the ZXing classes the helper uses.

I'll place `withText` and `decodeQr` just before `collect`'s javadoc, so the view helpers sit together between the two tests. `portOf` goes beside `deliverScan` because the scan test is its first user.

Edge cases: if the card has fewer than two COPY buttons, the size assertion fails before any click. If the first COPY turns out not to copy the name, the new assertion names the mismatch directly. The existing checks stay as they are: the card's row texts, the address copy, the link's ACTION_VIEW intent and the decoded QR content. Only the way the expected port is obtained changes, and the name-row copy is the one added case.

@@ -45,6 +45,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
     }
 
+    /**
+     * Reads the port the TV stand-in listens on: whatever follows the last colon of its address,
+     * so an address ending in :8765 gives 8765, however long the text before it is.
+     */
+    static int portOf(TvStandIn tv) {
+        return Integer.parseInt(tv.address().substring(tv.address().lastIndexOf(':') + 1));
+    }
+
     @Test
     public void scannedPairingCodeConnectsAndOtherCodesGetTheirMessages() throws Exception {
         TvStandIn tv = startTv("Living Room TV");
@@ -67,18 +75,38 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("This QR code is not for HSTV Remote.", text(R.id.connectStatus));
 
-        // The port is whatever follows the last colon of the address, so an address ending in
-        // :8765 gives 8765.
-        int port = Integer.parseInt(tv.address().substring(tv.address().lastIndexOf(':') + 1));
-        deliverScan(request, "youtubetvlite://pair?host=127.0.0.1&port=" + port + "&pin=" + PIN);
+        deliverScan(request, "youtubetvlite://pair?host=127.0.0.1&port=" + portOf(tv) + "&pin=" + PIN);
         waitFor("the pairing", () -> shown(R.id.remotePanel));
         assertEquals(tv.address(), activity.getSharedPreferences("remote_connection", 0).getString("host", ""));
         assertEquals(1, tv.tokens.size());
     }
 
+    /** Returns the TextViews among views whose text equals the given text, in list order. */
+    static List<View> withText(List<View> views, String text) {
+        List<View> found = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decodes the QR code drawn in the bitmap. Copies it into one ARGB int per pixel with a row
+     * stride equal to the width, the layout RGBLuminanceSource reads; decode throws if no code is
+     * found, which fails the calling test.
+     */
+    static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     /**
      * Walks depth first and adds each view before its children, so the list follows layout order,
-     * which the second-COPY lookup depends on.
+     * which the COPY lookups depend on.
      */
     static void collect(View view, List<View> views) {
         views.add(view);
@@ -100,10 +128,14 @@
         views.stream().filter(v -> v instanceof TextView).forEach(v -> texts.add(((TextView) v).getText().toString()));
         assertTrue(texts.containsAll(List.of("TV NAME", "Living Room TV", "TV ADDRESS", tv.address(), "THIS PHONE", "Test Phone")));
 
-        // The second COPY belongs to the TV ADDRESS row.
-        views.stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("COPY"))
-                .skip(1).findFirst().get().performClick();
+        // The first COPY belongs to the TV NAME row and the second to the TV ADDRESS row; each
+        // click replaces the clipboard's primary clip.
+        List<View> copies = withText(views, "COPY");
+        assertTrue(copies.size() >= 2);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        copies.get(0).performClick();
+        assertEquals("Living Room TV", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copies.get(1).performClick();
         assertEquals(tv.address(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The link row's text is two spaces followed by the address, and clicking it must open
@@ -117,15 +149,6 @@
         // The first image holding a bitmap is taken as the QR code; images with other drawables
         // are skipped.
         Bitmap qr = ((BitmapDrawable) ((ImageView) views.stream().filter(v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable).findFirst().get()).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the bitmap into one ARGB int per pixel with a row stride equal to the width, the
-        // layout RGBLuminanceSource reads; decode throws if no code is found, which fails the
-        // test.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The expected port is the address from its 18th character on, so this holds only while
-        // the text before the port is exactly 17 characters long.
-        assertEquals("youtubetvlite://pair?host=127.0.0.1&port=" + tv.address().substring(17) + "&pin=" + PIN, decoded);
+        assertEquals("youtubetvlite://pair?host=127.0.0.1&port=" + portOf(tv) + "&pin=" + PIN, decodeQr(qr));
     }
 }
